The blog card on the dashboard remembers only a page number. When the feed refreshes and a new post arrives at the top, or the order changes, the same number now points at a different post. The reader who was on the second post suddenly sees another one, with no sign that anything moved. The card should stay on the post the reader was looking at whenever that post is still in the feed. Only when that post has gone should it fall back to today's behaviour of keeping the page within the feed size.

Today the card tracks its position with two integers, currentPage and pageCount. Binding a row calls bindState once straight away with whatever FeedManager already holds. It also asks FeedManager to refresh, and the completion callback calls bindState again. Each time, bindState sets pageCount to the feed size and pulls currentPage down to pageCount if it is larger. showPageContent then shows items.get(currentPage - 1). Nothing ties the page number to the post it showed before, so the page number is all that survives a refresh.

That matters most for the common refresh case: a new blog post is added at the front. Take a cached feed of A, B, C, D with the reader on page 2, which shows B. The refresh returns N, A, B, C, D. bindState sets pageCount to 5, leaves currentPage at 2 because 2 is not above 5, and showPageContent draws A. The counter reads 2 of 5 with a different title, and nothing tells the reader why. A tap on the title now opens A, because navigateToDetails reads the same currentPage - 1 index.

I want the card to follow the post rather than the number. Each FeedItem exposes getShareUrl(), which navigateToDetails already uses to open the post. That makes it the natural key for "the same post": it is what the card opens, and it should be stable across fetches. Matching on the title would be weaker, because two posts can share a title and titles get edited. Holding on to the FeedItem object and using list identity would fail outright, since a refresh most likely builds new item instances.

So the delegate keeps one more piece of state: the share URL of the post on screen. In bindState, once the feed is non-empty and pageCount is updated, I look that URL up in the new list. If it is found at index i, currentPage becomes i + 1. If it is not found, or nothing has been remembered yet, the existing clamp applies unchanged. With the example above, B is at index 2 in the refreshed list, so currentPage becomes 3 and the card still shows B, now labelled 3 of 5. In the other direction, take a reader on page 5 of A, B, C, D, E. If the refresh drops E and returns four items, there is no match, and the clamp moves currentPage to 4 as it does today.

Where to record the URL needs some care. The obvious place is showPageContent, right after it sets the title from items.get(currentPage - 1). Every drawn page then updates the stored URL, including the first draw after a bind. That alone has a gap, though. The arrow handlers change currentPage and then call postPageUpdate, which only draws once fadeOut finishes. If the refresh callback runs bindState during that fade, it finds the old URL and sets currentPage back to the previous post, which undoes the tap. To close that window, the arrow handlers also record the URL of the item they just moved to, before starting the fade. I put that in a small helper that reads the current FeedManager list. It checks currentPage against the list size first, because pageCount can be stale if the feed shrank between binds.

I considered making bindState compare the whole old and new lists, for example by keeping a copy of the last list and diffing it. That is more state and more code for no gain. Only one position is visible, so only one post needs to be followed. I also considered resetting to page 1 on every refresh. That would be predictable, but it throws away the reader's place even when nothing about their post changed, which is worse than today.

On edge cases: a null stored URL means nothing has been shown yet, so the lookup returns -1 and the clamp runs. An item whose getShareUrl() is null can never match, because the comparison calls equals on the stored, non-null URL. If two items share a URL, the first one wins. That is a sensible choice, since both would open the same page anyway. When the feed turns empty, bindState goes to showBlankState and leaves the stored URL alone. If a later refresh brings the same post back, the card returns to it instead of to the old page number. The view-type guard at the top of showPageContent still returns before anything is recorded, so a recycled holder that now belongs to another row cannot overwrite the stored URL.

The lookup is a plain loop over the list. The feed is a handful of blog items, and bindState already calls isEmpty() and size() on the same list, so there is no cost worth worrying about. I keep the lookup in its own helper that takes the list and the URL, which keeps the branch in bindState short and makes the helper easy to test directly.

Nothing changes for callers. The constructor that DashboardFragment uses to register the delegate keeps its signature. onBindViewHolder, navigateToDetails, loadData and isForViewType keep their contracts. The only difference anyone can see is which post the card lands on after a refresh. navigateToDetails needs no change: it already opens getItems().get(currentPage - 1), and currentPage now points at the followed post. The right-arrow limit still compares against pageCount, which bindState still sets from the feed size.

Two comments become wrong and need mending. The class header says bindState keeps currentPage within 1 and the feed size; it now follows the shown post first and clamps only as a fallback. The comment inside bindState about moving from page 8 to 6 still holds, but only for the case where the post is gone, so it moves into that branch. The new field gets its own doc comment, in the style of the existing ones, saying what it holds and who reads it.

A test should pin down several cases. For A, B, C, D on page 2, a refresh to N, A, B, C, D lands on page 3 with B's title and a counter of 3 of 5. A refresh that removes the shown post clamps exactly as before. The first bind, with nothing remembered, shows page 1. A right-arrow tap followed by a refresh during the fade keeps the new page rather than the old one. The lookup helper itself should return -1 for a null URL and for a URL not in the list, and the first index when the URL appears twice.

@@ -3,8 +3,9 @@
  * and left and right arrows. When the feed has nothing, it shows a blank or loading message
  * instead. Binding a row attaches the click handlers, draws the card from the items FeedManager
  * already holds, and asks FeedManager to refresh so the card is drawn again when loading ends.
- * currentPage and pageCount are shared by every handler, and bindState keeps currentPage within 1
- * and the feed size. Tapping the title or the blank state shows the option dialog the first time,
+ * currentPage and pageCount are shared by every handler. bindState keeps the card on the item last
+ * shown when that item is still in the feed, and otherwise keeps currentPage within 1 and the feed
+ * size. Tapping the title or the blank state shows the option dialog the first time,
  * and later opens the current item's share URL through a browser chooser.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.mobilecards;
@@ -51,6 +52,12 @@
      * size.
      */
     private int pageCount = 10;
+    /**
+     * Share URL of the item last shown or paged to. bindState looks it up in the refreshed feed so
+     * the card stays on the same post when items are added or reordered. Null until an item is
+     * shown.
+     */
+    private String currentShareUrl;
 
     public DashCardBlogDelegate(Context context, CollectionAdapter.ViewType viewType, HashMap<CollectionAdapter.ViewType, Boolean> expandedMap) {
         super(context, viewType, expandedMap);
@@ -119,6 +126,7 @@
                     return;
                 }
                 currentPage--;
+                rememberCurrentItem();
                 postPageUpdate(holder);
             }
         });
@@ -130,6 +138,7 @@
                     return;
                 }
                 currentPage++;
+                rememberCurrentItem();
                 postPageUpdate(holder);
             }
         });
@@ -166,6 +175,7 @@
         fadeIn(holder.txtDescription);
         // Page 3 shows the title of items.get(2).
         holder.txtDescription.setText(items.get(currentPage - 1).getTitle());
+        currentShareUrl = items.get(currentPage - 1).getShareUrl();
 
         // The info_of string is formatted with the page and the feed size, for example 2 and 7 for
         // the second of seven items.
@@ -183,10 +193,17 @@
         if (feeds.isEmpty()) {
             showBlankState(holder);
         } else {
-            // pageCount follows the feed size. If the user was on page 8 and the feed now has 6
-            // items, currentPage becomes 6.
+            // pageCount follows the feed size.
             pageCount = feeds.size();
-            if (currentPage > pageCount) {
+            // Follow the item that was on screen. If its share URL is still in the feed, the card
+            // moves to that item's new position, so a post inserted at the top does not push the
+            // reader onto a different item.
+            int remembered = indexOfShareUrl(feeds, currentShareUrl);
+            if (remembered >= 0) {
+                currentPage = remembered + 1;
+            } else if (currentPage > pageCount) {
+                // The item is gone, so fall back to clamping. If the user was on page 8 and the
+                // feed now has 6 items, currentPage becomes 6.
                 currentPage = pageCount;
             }
             showPageContent(holder);
@@ -274,4 +291,31 @@
             navigateToDetails();
         }
     }
+
+    /**
+     * Records the share URL of the item at currentPage so that a refresh arriving before the page
+     * redraw keeps the page the user just moved to.
+     */
+    private void rememberCurrentItem() {
+        List<FeedItem> items = FeedManager.getInstance().getItems();
+        if (currentPage >= 1 && currentPage <= items.size()) {
+            currentShareUrl = items.get(currentPage - 1).getShareUrl();
+        }
+    }
+
+    /**
+     * Returns the index in feeds of the first item whose share URL equals shareUrl, or -1 when
+     * shareUrl is null or no item matches.
+     */
+    private int indexOfShareUrl(List<FeedItem> feeds, String shareUrl) {
+        if (shareUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (shareUrl.equals(feeds.get(i).getShareUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
